When the user of the bot switches to another ticker, the shared state forgets the ticker that was left and drops its contract. Going back after a quick look elsewhere means entering the ticker and picking the contract again, although the previous command is remembered. We want commands to see which ticker was left last and to go back to it, with the contract held at that moment and its quotes live again. Going back twice should swap the two. Callers must learn when there is nothing to go back to. A forced clear forgets the remembered pair; copying a context carries it over.

The context treats commands and tickers differently. There is a field and a getter for the previous command, but only a single `currentState` for the ticker. When `setState` accepts a real change, it overwrites `currentState` and calls `setContract(Instrument2.NONE)`. After those two statements the context holds nothing about where the user was, neither the ticker nor the contract chosen for it.

Dropping the contract on a ticker change is right in itself, since a contract on one ticker means nothing for another, and its quote subscription should end. What is missing is the memory of the pair. A command that wants to offer a way back has to keep its own copy of both values before each change, and every command that changes the ticker would have to do the same.

Take a context on ticker ABC with contract C, and a call to `setState` with XYZ. Under the present lines the result is `currentState` XYZ and contract NONE, with ABC and C gone. Under the new lines the current values are the same, but `previousState` is ABC and `previousContract` is C. A call to `returnToPreviousState` then makes ABC and C current again, and XYZ with NONE becomes the remembered pair.

I record the pair inside `setState`, in the branch that already handles a real change. That is where the old ticker is still known and where blank or equal input has been sorted out. Picking ABC again while on ABC therefore leaves the memory alone, and so does a blank ticker. The order matters: both values must be read before `currentState` is overwritten and before `setContract` drops the contract, otherwise I would remember the new ticker with an empty contract.

The first ticker of a fresh context is a special case. `currentState` is null at that point, so there is nothing worth returning to, and I record only when it is not null. Without that check the first choice would store a null ticker, which happens to mean "nothing remembered" as well, but a contract set before any ticker would be stored beside it. Keeping the two fields in step is simpler to reason about.

For the way back I go through `setState` and then `setContract` instead of assigning the fields directly. `setState` already remembers the ticker being left and ends the quotes of its contract, and `setContract` is the normal way to make a contract current and get its quotes. Assigning `currentContract` by hand would leave it without a live subscription. Because `setState` overwrites the remembered pair, the method has to take both values into locals first.

Reusing `setState` also gives the swap for free. If the user picks contract D on XYZ and then goes back, the remembered pair becomes XYZ with D, and a second return restores exactly that. The remembered ticker cannot be turned away by the checks in `setState` in normal use: it was accepted there once, so it was not blank, and it was recorded only because the new ticker differed from it.

I considered a longer history of tickers. It would need a limit, a rule for repeated entries and a way to step forward again, and nothing in the context suggests that commands need it. One step matches what is done for commands. I also considered making the present ticker change keep the contract somewhere readable and leaving the rest to callers, but then each of them would have to get the order of the two calls right.

The contract that is remembered is the one held at the moment of the change. If it had already been dropped, for instance by an unforced clear, the pair holds the ticker with NONE, and returning brings the ticker back without a contract. That seems honest to me: the context should not revive a contract that was given up while the ticker was still current. A return uses `setContract`, which passes no consumer, so a one-time listener given for the contract earlier is not called again. I think that is right too, because that request belonged to whichever command made it.

The other places that treat the state as a whole have to follow. A forced clear sets the commands and the ticker to null, and if the remembered pair survived it, a later return would bring back state from before the clear. `BotStateMachine` calls `clear` with its `forceShutdown` value, so this case does come up. An unforced clear still only drops the contract and keeps the memory. `copyFrom` has to carry the pair as well, or the copy would claim that there is nothing to go back to, or offer a pair of its own that does not belong to the copied ticker. The remembered contract can be copied by reference because it has no subscription; only the current one goes through `setContract`.

Existing callers get what they get today. `TickerHandler` reads `getContract` and `getState`, and neither changes. `setState` keeps its signature and its effect on the current ticker and contract. The new method returns a boolean so that a command can tell the user that there is no earlier ticker, and the getter for the remembered ticker lets it name the target beforehand. I leave the current command untouched on a return; whether it should run again is for the caller to decide.

Tests should pin down the ABC and XYZ sequence, including the swap on a second return with a contract picked on each side. They should check that a fresh context and one cleared by force both answer false and keep their ticker and contract, that a blank or repeated ticker does not disturb the memory, and that a copied context can go back by itself. The fetcher is subscribed through static calls, so checking that quotes restart probably needs some stand-in for it; comparing the contract and ticker covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the bot's commands share: the current and previous command, the current ticker,
- * and the contract whose quotes are subscribed. While BotStateBase's flags are null, changing the
- * ticker drops the contract, and changing the contract destroys the old quote subscription before
- * a new one opens.
+ * the contract whose quotes are subscribed, and the ticker left last with the contract it had.
+ * While BotStateBase's flags are null, changing the ticker drops the contract, and changing the
+ * contract destroys the old quote subscription before a new one opens. Only the current contract
+ * has a subscription; the remembered one is just kept for a return.
  */
 package feature.bot.statemachine;
 
@@ -23,6 +24,15 @@
     private BotTicker currentState;
     private Instrument2 currentContract;
     /**
+     * Ticker that the last real change in setState replaced, or null when there is none.
+     */
+    private BotTicker previousState;
+    /**
+     * Contract that was current when previousState was left, possibly NONE. It is only meaningful
+     * while previousState is set.
+     */
+    private Instrument2 previousContract;
+    /**
      * Quote subscription for currentContract, replaced whenever setContractWithListener switches
      * to a non-empty contract.
      */
@@ -35,6 +45,13 @@
 
     public BotTicker getState() {
         return this.currentState;
+    }
+
+    /**
+     * The ticker that returnToPreviousState would go back to, or null when there is none.
+     */
+    public BotTicker getPreviousState() {
+        return this.previousState;
     }
 
     public Instrument2 getContract() {
@@ -86,7 +103,8 @@
     /**
      * A blank ticker is ignored, and so is one that Log.areEqual finds equal to the current one. A
      * real change stores the ticker and resets the contract to NONE, which ends its quote
-     * subscription.
+     * subscription. The ticker being left and its contract are remembered for
+     * returnToPreviousState.
      */
     public void setState(BotTicker botTicker) {
         int[] flags = BotStateBase.getFlags();
@@ -100,9 +118,36 @@
         }
 
         if (!unchanged) {
+            // Remember the pair before the contract is dropped below. The first ticker of a
+            // context replaces nothing, so there is nothing to remember then.
+            if (this.currentState != null) {
+                this.previousState = this.currentState;
+                this.previousContract = this.currentContract;
+            }
+
             this.currentState = botTicker;
             this.setContract(Instrument2.NONE);
         }
+    }
+
+    /**
+     * Goes back to the ticker left last and to the contract it had then, whose quotes are
+     * subscribed again. The ticker being left now becomes the remembered one, so a second call
+     * swaps the two back. Returns false and changes nothing when no ticker is remembered.
+     * Example: after ABC with contract C, then XYZ, a call makes ABC and C current and
+     * remembers XYZ.
+     */
+    public boolean returnToPreviousState() {
+        if (this.previousState == null) {
+            return false;
+        }
+
+        // setState overwrites the remembered pair, so both values are taken first.
+        BotTicker botTicker = this.previousState;
+        Instrument2 instrument2 = this.previousContract;
+        this.setState(botTicker);
+        this.setContract(instrument2);
+        return true;
     }
 
     public void setContract(Instrument2 instrument2) {
@@ -175,8 +220,8 @@
     }
 
     /**
-     * Ends the subscription of the contract; a forced clear also forgets the commands and the
-     * ticker.
+     * Ends the subscription of the contract; a forced clear also forgets the commands, the
+     * ticker and the remembered ticker with its contract.
      */
     public void clear(boolean force) {
         this.setContract(Instrument2.NONE);
@@ -184,18 +229,23 @@
             this.previousCommand = null;
             this.currentCommand = null;
             this.currentState = null;
-        }
-    }
-
-    /**
-     * Commands and ticker are copied by reference. The contract goes through setContract, so this
-     * context switches its own subscription rather than sharing the other context's.
+            this.previousState = null;
+            this.previousContract = null;
+        }
+    }
+
+    /**
+     * Commands, both tickers and the remembered contract are copied by reference. The current
+     * contract goes through setContract, so this context switches its own subscription rather
+     * than sharing the other context's.
      */
     public void copyFrom(BotStateContext botStateContext) {
         this.previousCommand = botStateContext.previousCommand;
         this.currentCommand = botStateContext.currentCommand;
         this.setContract(botStateContext.currentContract);
         this.currentState = botStateContext.currentState;
+        this.previousState = botStateContext.previousState;
+        this.previousContract = botStateContext.previousContract;
     }
 
     /**
